A call written with only spaces or tabs between its parentheses, such as "( )", is highlighted as if it had a parameter list, while "()" counts as an empty pair. Treat both alike, as one block covering the whole pair, and never look past the scanned range for the closing parenthesis.

The empty-pair test only accepts a closing paren directly at i + 1. Anything else after the opening paren, even a single space, fails it, and the paren is handled as the header comment describes: 56169 is pushed and the rest goes to PalioParameterBlockFinder. For a blank pair that means parameter parsing and a stacked context for a call with no parameters. It also misses the step right after the match, where an 8025 on top is dropped. The outcome then depends on the closing paren unwinding everything correctly, which "()" never needs.

I want the lookahead to skip blanks before checking for the closing paren. The existing branch already does the right thing with context and with resuming the scan, so only the test, the block length and the resume position have to follow the real closing position. Teaching the parameter finder to notice an empty list would be later and worse, because 56169 is already pushed by then. I limit the skipping to spaces and tabs: a pair split over a line break keeps its current handling, and I avoid a single block that spans lines.

Take the text "( )" with offset 0 and length 3. Today text[1] is a space, so the test fails and the parameter route is taken. With the change, the closing position is 2, the block is (0, 3) and Groovy scanning resumes at 3 with nothing left. For "()" the closing position is 1, giving the block (0, 2) and a resume at 2, the same as now. For "( a)" the skip stops at the letter, the test fails, and i has not moved, so the paren still opens a parameter list.

The bound needs care too. The current length >= 2 check concerns the whole range, not what remains after i, so an opening paren at the end of a longer range reads one character too far. Comparing the closing position with j covers that as well as a range ending in blanks, such as "( ". Tests should pin down "()", "( )", a tab variant, "( a)", and a range that ends just after the opening paren with a closing paren beyond it. The two comments that speak of a two-character block also have to change.

@@ -1,8 +1,8 @@
 /*
  * Handles the first parenthesis in the range: it emits the paren as a 56169 block and updates the
  * paragraph context to match. An opening paren pushes 56169 and passes the rest to
- * PalioParameterBlockFinder. An empty "()" pair is emitted as a single two-character block, and
- * scanning returns to GroovyLanguageBlockFinder. A closing paren unwinds the contexts stacked
+ * PalioParameterBlockFinder. An empty pair, "()" or one holding only spaces and tabs, is emitted as
+ * a single block, and scanning returns to GroovyLanguageBlockFinder. A closing paren unwinds the contexts stacked
  * while the parameter was parsed, then hands the rest back to GroovyLanguageBlockFinder. Only the
  * first paren matters, since every branch returns.
  */
@@ -24,12 +24,20 @@
 
         int j = offset + length;
         for (int i = offset; i < j; i++) {
-            // An empty pair yields the block (i, 2), and Groovy scanning resumes at i + 2. No
-            // 56169 context is pushed, and an 8025 groovy-object context on top is dropped.
-            if (text[i] == '(' && length >= 2 && text[i + 1] == ')') {
-                blocks.add(new LanguageBlock(i, 2, 56169));
+            // Position of the first character after text[i] that is not a space or a tab; it
+            // equals j when the range ends first.
+            int closing = i + 1;
+            while (closing < j && (text[closing] == ' ' || text[closing] == '\t')) {
+                closing++;
+            }
 
-                i += 2;
+            // An empty pair, blanks included, yields one block from '(' to ')', and Groovy
+            // scanning resumes right after it. No 56169 context is pushed, and an 8025
+            // groovy-object context on top is dropped.
+            if (text[i] == '(' && closing < j && text[closing] == ')') {
+                blocks.add(new LanguageBlock(i, closing - i + 1, 56169));
+
+                i = closing + 1;
 
                 if (paragraphContext.getLastContextForGroovyObject() == 8025) {
                     paragraphContext.removeContext();
